After the first launch, every start of the host-choice screen takes the quick path: a flag is already stored, so the screen should hand over to MainActivity at once, without showing the choice or asking anything. That is the path users hit most, yet the tests only try it with the server flag stored. Nothing checks the gdrive or API flags, nothing checks that a click is honoured on the next start, and nothing checks that the quick path leaves the stored flags alone. All three hosts should be covered on this path, so a regression cannot slip through for two of them.

The quick path of this screen is the one that matters most in use. Once a user has picked a host, every later start of ServerChoiceActivity finds a stored flag and forwards to MainActivity without showing anything. The test class has one case for it, aStoredChoiceGoesStraightToTheMainScreen. It stores "serverSelected" through Screens.store, starts the screen, and checks that the next started activity is MainActivity and that the screen is finishing. That is the whole check.

The three hosts are probably read by separate branches of the start-up check, one per flag. The flag names are not even spelled alike: "gdriveSelected", "serverSelected" and "ApiSelected". A typo or a dropped branch for gdrive or API would leave the server case green while users of those hosts sit on the choice screen at every launch. The button test already walks all six choices with the CHOICES, SELECTION and FLAGS tables. The stored-start test should walk FLAGS the same way, rather than be copied three times with a different string each time.

So I turn the stored-start case into a loop over FLAGS. Each pass stores one flag, starts the screen, and makes the existing two checks, now with the flag name as the failure message. Then it adds two more. The first is that no dialog was shown: the quick path should not ask anything. The only dialog the screen is known to raise is the exit question on Back, and Robolectric resets the latest dialog between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null here. The second is that the stored flags are unchanged, with exactly the one stored flag true. If the quick path wrote a flag of its own or cleared the others, a later start could forward to the wrong host. For that check I read choice.userChoicePrefs, the same field the button test uses. On the quick path it is probably assigned before the screen reads the flag and finishes, since that read is how it decides to forward. That still has to be checked when the test first runs.

Between passes the preferences have to be cleared, just as the button test does with prefs.edit().clear().commit(). The comment there explains why: stored flags outlive each screen. Without the clear, the second pass would find both "gdriveSelected" and "serverSelected" true, and the exactly-one check would fail for a reason that has nothing to do with the screen.

Take two inputs. Today, with "serverSelected" stored, the test expects MainActivity and finishing, and that is all that is ever tried. With the loop, pass f = 2 stores "ApiSelected". It expects MainActivity as the next started class, isFinishing true, no dialog, and the flag map gdriveSelected false, serverSelected false, ApiSelected true. If the API branch were missing, the next started activity would be null and the test would fail with "ApiSelected" as the message, instead of passing unnoticed.

The second gap is the join between the two halves of the screen. The button test proves that a click stores a flag. The stored-start test proves that a flag written by Screens.store is honoured. Nothing proves that the flag a click writes is the one the start-up check reads. If the two used different preference files or different keys, both tests would pass while the choice would never be remembered. I add a case that, for each of the three hosts, clicks the button in one screen and then starts a fresh screen without clearing anything. It expects the fresh screen to forward to MainActivity, to be finishing, and to show no dialog. For i = 1 that means clicking R.id.server and then checking that the second ServerChoiceActivity goes straight on. After each pass it clears the preferences through the second screen's userChoicePrefs, so the next host starts clean. I use only the three buttons, SELECTION.length of them, because the rows store the same flags and are already covered by the button test.

I do not assert the selection extra on the quick path. The header comment promises that extra only for clicks, and I do not want the test to pin behaviour the screen may not have. The checks on clicks, on Back, and the original server case all stay. The server case becomes one pass of the loop with stricter checks, so nothing is loosened.

The other changes follow from this. assertNull needs a static import next to the other JUnit asserts. The comment on the CHOICES table says how the tables are indexed, and it should now say that FLAGS alone also drives the stored-start passes. Then a reader does not assume the tables serve only the click test.

The added cost is eight more activity starts across the two cases, a little more than the six the button test already makes. In exchange, each host's quick path is pinned, and a broken branch for any one of them shows up under its own flag name.

@@ -8,6 +8,7 @@
 
 import static com.brarenor.ncvguides.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
     /**
      * Buttons first, then rows in the same order, so i % 3 indexes both SELECTION and FLAGS: for
      * example, i = 4 (serverLayout) expects serverSelected alone and the selection "server".
+     * FLAGS on its own also drives the stored-choice starts, one pass per host.
      */
     private static final int[] CHOICES = {R.id.gdrive, R.id.server, R.id.api, R.id.gdriveLayout, R.id.serverLayout, R.id.apiLayout};
     private static final String[] SELECTION = {"gdrive", "server", "api"};
@@ -55,12 +57,38 @@
 
     @Test
     public void aStoredChoiceGoesStraightToTheMainScreen() {
-        // With a flag stored before start, the screen forwards to MainActivity at once and
-        // finishes without any click.
-        Screens.store("serverSelected");
-        ServerChoiceActivity choice = Screens.start(ServerChoiceActivity.class);
-        assertEquals(MainActivity.class.getName(), next(choice).getComponent().getClassName());
-        assertTrue(choice.isFinishing());
+        // With any one flag stored before start, the screen forwards to MainActivity at once and
+        // finishes without any click, asks nothing and leaves the stored flags as they were.
+        for (int f = 0; f < FLAGS.length; f++) {
+            Screens.store(FLAGS[f]);
+            ServerChoiceActivity choice = Screens.start(ServerChoiceActivity.class);
+            assertEquals(FLAGS[f], MainActivity.class.getName(), next(choice).getComponent().getClassName());
+            assertTrue(FLAGS[f], choice.isFinishing());
+            assertNull(FLAGS[f], ShadowAlertDialog.getLatestAlertDialog());
+
+            SharedPreferences prefs = choice.userChoicePrefs;
+            for (int g = 0; g < FLAGS.length; g++) {
+                assertEquals(FLAGS[g], g == f, prefs.getBoolean(FLAGS[g], false));
+            }
+            // Cleared so the next pass stores its own flag alone.
+            prefs.edit().clear().commit();
+        }
+    }
+
+    @Test
+    public void aClickedChoiceIsRememberedOnTheNextStart() {
+        // The flag a click stores is the one the next start reads, so the second screen forwards
+        // at once without showing the choice again.
+        for (int i = 0; i < SELECTION.length; i++) {
+            ServerChoiceActivity first = Screens.start(ServerChoiceActivity.class);
+            first.findViewById(CHOICES[i]).performClick();
+
+            ServerChoiceActivity again = Screens.start(ServerChoiceActivity.class);
+            assertEquals(FLAGS[i], MainActivity.class.getName(), next(again).getComponent().getClassName());
+            assertTrue(FLAGS[i], again.isFinishing());
+            assertNull(FLAGS[i], ShadowAlertDialog.getLatestAlertDialog());
+            again.userChoicePrefs.edit().clear().commit();
+        }
     }
 
     @Test
